A screen built with ScreenHeader gives no sign that its content goes on beyond the visible part. The content is cut off hard under the title row and at the bottom, so a screen whose last visible line ends near the edge looks complete, and the user can miss options below it. When the screen scrolls its own content, it should show at each edge whether there is more in that direction, and roughly how far along the user is. Content that fits, and screens that opt out of scrolling, should look as they do now. Existing callers must not need changes.

ScreenHeader stacks a title row, a content Column and an optional bottom bar inside one outer Column. With scroll set, the content Column takes the remaining height through weight(1f), gets verticalScroll with a state from rememberScrollState(), and is padded by 16 dp. That state is created in the middle of the modifier chain, so nothing else in the function can ask where the content is or how much of it is hidden.

The result is a plain clip. The title row has no background of its own and sits on the same Background as the content, so scrolled text simply stops at an invisible line. The bottom bar does have the Surface colour, which marks its edge, but that says nothing about whether content continues behind it. Without a bottom bar there is no mark at all.

An example with one pixel per dp shows it. Take a content area 600 high and a content 1000 high including its padding, so the scroll state has a maxValue of 400. Under the present lines, offset 0 and offset 400 differ only in which part of the content is visible. If a gap between two blocks happens to fall at the bottom edge at offset 0, the screen looks finished although 400 pixels are still hidden.

I want two hints. The first is a fade into the background at each edge that has something beyond it. The second is a thin thumb at the end side, whose size and place show the proportion and the position. The fade answers whether there is more, and the thumb answers how much. Both can be computed from the scroll state and the height of the content area, so the state has to be held in a variable that the hint and verticalScroll share.

I draw them with a modifier, scrollHints, built on drawWithContent and placed before verticalScroll. In that position it draws in the coordinates of the fixed content area, so the hints stay put while the content moves, and size.height is the visible height rather than the full content height. Reading state.value inside the draw block also means that a scroll only causes a redraw, not a recomposition of the screen.

A permanent divider under the title row would be less code, but it would look the same whether or not anything is hidden, which is the very thing that is missing. Overlays in a Box would work too, but they would put an extra layout between the outer Column and the content, and the overlays would have to be kept out of hit testing. Drawing takes no input, so a button under a fade stays clickable.

For the example above, at offset 0 the top fade has height 0 and is skipped, while the bottom fade gets the smaller of 400 and 24, so 24 pixels. The thumb runs on a track of 592 pixels, which is 600 less the 4 dp inset at both ends. Its height is 592 * 600 / 1000, about 355 pixels, and it starts at 4. At offset 400 the bottom fade is gone, the top fade is 24 pixels high, and the thumb starts at about 241 and ends at 596, the end of its track.

Fades that appear at full height on the first pixel of movement would flicker, so each fade is only as high as the distance hidden at its edge, up to the limit. At offset 10 the top fade is 10 pixels high. At that point 6 pixels of the 16 dp padding above the content are still in view, so only the faint lower 4 pixels of the fade reach over the content. The fade's clear end is the background colour with alpha 0 rather than Color.Transparent, so the gradient does not pass through a darker tint on a light background.

Several edge cases need care. If the content fits, maxValue is 0 and nothing is drawn, which also avoids dividing by zero for the thumb. Before the first measurement a ScrollState reports Int.MAX_VALUE as its maximum, and treating that as a real length would give a meaningless thumb, so that value is skipped as well. A very long content would shrink the thumb to a sliver, so it has a minimum height of 32 dp.

A short content area is the opposite problem, for instance in landscape with the keyboard open, since safeDrawing takes the keyboard's space away. There the fade is limited to a quarter of the height, so the two fades together never cover more than half of what is visible. If the thumb's minimum height no longer leaves it any room to move, it is left out, because a thumb that fills its track would claim that everything is visible. With the chosen sizes that happens at a content area of 40 dp or less.

The thumb is 4 dp wide and sits 4 dp from the edge, so it takes up the outer 8 dp of the 16 dp padding and does not cover content that keeps to that padding. In a right-to-left layout the end side is the left one, so its x position depends on layoutDirection.

With scroll set to false the content area keeps the modifier it has today. Such a content does its own scrolling, and ScreenHeader has no state to read from it. Guessing the position from nested scroll events would be wrong as soon as the content jumps to a position by itself, so I leave those screens alone and say so in the KDoc. The scroll state is now remembered even for them. It goes unused there, and the only other effect is that a screen that switches scroll off and on again comes back to its old position.

The signature of ScreenHeader stays as it is, so callers compile unchanged and every screen that lets ScreenHeader scroll gets the hints. I pass the two colours into scrollHints from the composable instead of reading them in the draw code, which keeps the helper independent of how they are defined. Background is probably a plain Color like TextPrimary, which Text already takes as its colour; that is worth confirming when compiling, since the fade needs its alpha.

A test should render ScreenHeader on a solid background with a content of known height and compare pixels. A content that fits should look the same as it does today. A longer one should show only the bottom fade at offset 0, both fades in the middle, and only the top fade at the end, with the thumb touching the matching end of its track. One right-to-left case and one case with scroll set to false, where no hint may appear, complete the set, together with a click on a button that lies under the bottom fade.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,16 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.scan.k7_2
 import java.io.File
@@ -34,6 +42,12 @@
 
 private val Surface = Color(nd.AppColors.surface.toULong())
 
+// The scroll hints of ScreenHeader; the thumb and its inset fit in the content's padding of 16 dp.
+private val FadeHeight = 24.dp
+private val ThumbWidth = 4.dp
+private val ThumbInset = 4.dp
+private val ThumbMinHeight = 32.dp
+
 // The screens' composables hand on to PdfDialogs' decompiled bodies, with the real composer wrapped;
 // ScreenHeader stays a Kotlin column, since its contents rely on its scrolling.
 
@@ -41,6 +55,9 @@
  * A screen with a back arrow and title on top, its content below, and an optional bar at the
  * bottom. The content scrolls and is padded unless scroll is false: a content that scrolls itself
  * (as the decompiled screens do) can't sit in a scrolling column.
+ *
+ * Where the content scrolls here and doesn't fit, its edges fade towards what is hidden and a thumb
+ * shows the position; a content that scrolls itself has to show its own.
  */
 @Composable
 fun ScreenHeader(
@@ -50,13 +67,21 @@
     scroll: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(Modifier.fillMaxSize().background(Background).windowInsetsPadding(WindowInsets.safeDrawing)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             AppIconButton(k7_2.a(), stringResource(R.string.back), onBack)
             Text(title, Modifier.padding(start = 8.dp), color = TextPrimary, style = MaterialTheme.typography.titleLarge)
         }
         Column(
-            if (scroll) Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp) else Modifier.weight(1f).fillMaxWidth(),
+            if (scroll) {
+                Modifier.weight(1f).fillMaxWidth()
+                    .scrollHints(scrollState, Background, TextPrimary.copy(alpha = 0.3f))
+                    .verticalScroll(scrollState)
+                    .padding(16.dp)
+            } else {
+                Modifier.weight(1f).fillMaxWidth()
+            },
             content = content,
         )
         if (bottomBar != null) {
@@ -69,6 +94,49 @@
     }
 }
 
+/**
+ * Draws over a scrolling content where it goes on: a fade at each edge with more beyond it, and a
+ * thumb for the position. It belongs before verticalScroll, so that it stays put while the content
+ * moves. A content that fits gets neither.
+ */
+private fun Modifier.scrollHints(state: ScrollState, background: Color, thumb: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue
+    // Int.MAX_VALUE stands for a content that isn't measured yet.
+    if (hidden <= 0 || hidden == Int.MAX_VALUE) return@drawWithContent
+    val fade = minOf(FadeHeight.toPx(), size.height / 4)
+    drawEdgeFade(background, minOf(state.value.toFloat(), fade), atTop = true)
+    drawEdgeFade(background, minOf((hidden - state.value).toFloat(), fade), atTop = false)
+    drawThumb(thumb, state.value, hidden)
+}
+
+private fun DrawScope.drawEdgeFade(background: Color, height: Float, atTop: Boolean) {
+    if (height <= 0f) return
+    val start = if (atTop) 0f else size.height - height
+    val clear = background.copy(alpha = 0f)
+    drawRect(
+        Brush.verticalGradient(
+            if (atTop) listOf(background, clear) else listOf(clear, background),
+            startY = start,
+            endY = start + height,
+        ),
+        topLeft = Offset(0f, start),
+        size = Size(size.width, height),
+    )
+}
+
+private fun DrawScope.drawThumb(color: Color, offset: Int, hidden: Int) {
+    val inset = ThumbInset.toPx()
+    val width = ThumbWidth.toPx()
+    val track = size.height - 2 * inset
+    val height = maxOf(track * size.height / (size.height + hidden), ThumbMinHeight.toPx())
+    // Too low a screen leaves the thumb no way to go.
+    if (height >= track) return
+    val x = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+    val y = inset + (track - height) * offset / hidden
+    drawRoundRect(color, Offset(x, y), Size(width, height), CornerRadius(width / 2))
+}
+
 // A composable lambda with a scope, as the three-argument function that the decompiled blocks take
 // (the compiler's own lambda object also answers to two arguments).
 @Suppress("UNCHECKED_CAST")
